The chat tests can only open a group chat at status 0 ("待审核"). Statuses 1 and 2 are reached only by moving the server record after opening and waiting for polls. Nothing checks that a chat opened at a later status shows that status's bar. Nothing checks that a status passed by the RN side gives way to what the server returns. Tests should be able to open a group chat at any status and text. They should also cover both cases, and check the full bar after a failed poll instead of a single view.

The helper that opens a chat builds the map the RN side would pass and hands it to startChat. For a group chat it always puts applyStatus 0 and applyStatusStr "待审核", so every group test starts from the pending state. The only way a test sees status 1 or 2 today is through serverStatus. That helper changes the first application record on the backend, then ticks the main looper clock until the next poll's answer puts the new text into tv_status. groupBarFollowsStatusAndPosition walks 0 → 1 → 2 that way and checks which bar actions are visible at each step.

That leaves two paths untested. The first is a chat the RN side opens at a later status, which is the normal case when a user comes back to an application that has already moved on. Whatever the fragment does with the passed applyStatus when it is created never meets a value other than 0. The second is the disagreement case: RN passes one status, the backend already holds another, and the poll should win. Both paths decide what a manager sees first on entering the chat.

The smallest useful option is to let the opening helper take the starting status and its text. The existing two-argument form stays and delegates with 0 and "待审核", so every current call site opens exactly what it opens today. The new overload differs only in the two map entries it fills for a group chat. A private chat still passes only loginUserId, from, isGroup, userId and title, and ignores the new arguments. I keep the javadoc wording on both forms accurate: the short form opens at status 0, the long form passes the given status.

The backend record needs the same flexibility before the chat opens. serverStatus both changes the record and waits for the bar to show the new text. The waiting half makes no sense before a chat exists. So I split out the record change into its own helper, and serverStatus calls that helper and then ticks exactly as before. Its condition, its use of the first record only, and its 10 s wall limit through tick all stay as they are.

The status-to-bar mapping is currently written inline three times, as pairs of assertShown calls. New tests need the same mapping, and copying the view lists again would let them drift apart. I gather the three sets into one helper keyed by status, for the MANAGER_AND_FINANCE positions only. At 0 the five entry and interview actions show, and confirm_sign, sign_fail, zhifu_shenpi, refuse_reason and look_interview are gone. At 1 change_product, confirm_sign and sign_fail show, and pass_interview, refuse_jinjian and zhifu_shenpi are gone. At 2 zhifu_shenpi and refuse_reason show, and change_product and confirm_sign are gone. Any other status throws IllegalArgumentException, so a typo in a test fails loudly instead of checking nothing. The existing test calls the helper at each of its three steps with the identical view sets, so none of its checks get weaker.

The end of that test is the one place I sharpen. After the record is removed and a poll gets a non-"200" answer, it currently checks tv_status is "已放款" and that rl_zhifu_shenpi is still shown. The comment there already claims that "the status and the bar must still show the last good answer". A single view does not prove the whole bar survived, so I check the full status-2 set there. It still includes rl_zhifu_shenpi, so nothing is loosened.

The same test also carries an inline "wait for one more poll" sequence. It counts status requests, ticks until the count grows, sleeps 300 ms of real time, then idles the main looper. A new test needs exactly that, so I move it into a helper and keep the explanatory comment at the call site. The helper reads statusRequests under the list's lock, so it is an instance method, while tick stays static. The count is taken on entry, so the helper waits for a status request the server records after the call, which can be one already in flight.

The first new test opens a group chat at status 2 "已放款" with the server record already moved to 2 and "已放款". Setting the record first matters. The backend probably starts with a record at 0, which would turn the bar back to status 0 on the first answer and make the test depend on timing. With both sources agreeing, the test settles and idles as anAnswerAfterTheChatClosedPollsNoMore does. It then checks tv_status and the full status-2 bar, waits for one more poll and checks both again. That pins two things: opening at 2 gives the status-2 bar without passing through 0 and 1, and a matching answer leaves it alone.

The second new test makes the sources disagree. The server record is set to 1 "待签约", and the chat is opened with 2 "已放款". It then ticks until tv_status reads "待签约", the same wait serverStatus uses, rather than a fixed sleep after one poll. The first answer may already have landed during setup, and the text condition covers both orders. Once the text has changed, the full status-1 bar must show. That is the case where the passed status is stale, and the backend must win.

Take an example. Under the present helper, a group open gives the fragment applyStatus 0 and "待审核", and there is no way to pass anything else. Under the new overload, open(true, MANAGER_AND_FINANCE, 2, "已放款") puts 2 and "已放款" in the map next to position, productId "12" and applicationId "1". The two-argument call still yields 0 and "待审核", so privateChatOpensFromRnAndCachesTheSignedInUser, barButtonsSendTheirEventsAndOnlyManagersChangeProduct and the rest see the same intent as before.

For the bar helper, calling it with 1 checks six views: three VISIBLE, three GONE. That is the same count as the two assertShown lines it stands for in the status-1 step. A failure still carries the resource entry name through assertShown, so a broken check names the view. Calling it with 3 throws before any view is read.

I thought about making the bar helper take the position too, since barButtonsSendTheirEventsAndOnlyManagersChangeProduct opens with other position lists. But the file only pins visibilities for MANAGER_AND_FINANCE. Guessing the bar for "reception_manager" alone or "finance" alone would invent behaviour. The helper's name and javadoc say it covers that position list only.

I also considered feeding the new arguments through serverStatus, letting it open the chat when none exists. That would blur a helper whose job is "change the backend and wait" into one that sometimes builds activities. Keeping record-setting, opening and waiting separate lets each test state its order plainly. The file header gains one sentence saying a group chat can be opened at a given status. No imports are needed: IllegalArgumentException comes from java.lang, and everything else is already used in the file.

@@ -3,7 +3,8 @@
  * what it shows, sends and emits. setUp starts the backend, saves its host, runs the
  * sensitive-permission setup and creates a three-member group. open then builds
  * MyFriendsChatActivity from the intent startChat recorded, and keeps its first fragment in chat,
- * which view, text and row read from. Requests the app sent are read from server.requests under
+ * which view, text and row read from. A group chat opens at status 0 unless a test passes another
+ * status and its text. Requests the app sent are read from server.requests under
  * that list's lock, and emitted events from the emitter log. A test may call open several times;
  * each call replaces controller, activity and chat.
  */
@@ -137,35 +138,54 @@
         assertEquals("待审核", text(R.id.tv_status));
         // With status 0 and these positions, the five entry and interview actions show and the
         // sign, approval and refusal-reason actions are gone.
-        assertShown(true, R.id.rl_look_jinjian, R.id.rl_look_product, R.id.rl_change_product, R.id.rl_pass_interview, R.id.rl_refuse_jinjian);
-        assertShown(false, R.id.rl_confirm_sign, R.id.rl_sign_fail, R.id.rl_zhifu_shenpi, R.id.rl_refuse_reason, R.id.rl_look_interview);
+        assertManagerBar(0);
 
         // Moving the server record to status 1 and then 2 shows the bar following each poll's
         // answer.
         serverStatus(1, "待签约");
-        assertShown(true, R.id.rl_change_product, R.id.rl_confirm_sign, R.id.rl_sign_fail);
-        assertShown(false, R.id.rl_pass_interview, R.id.rl_refuse_jinjian, R.id.rl_zhifu_shenpi);
+        assertManagerBar(1);
         serverStatus(2, "已放款");
-        assertShown(true, R.id.rl_zhifu_shenpi, R.id.rl_refuse_reason);
-        assertShown(false, R.id.rl_change_product, R.id.rl_confirm_sign);
+        assertManagerBar(2);
 
         // an answer other than "200" leaves the bar as it is
         server.data.getAsJsonArray("applications").remove(0);
-        // Requests are counted so far, and the clock is ticked until a new status request has gone
-        // out, proving a poll happened after the record was removed.
-        final int asked = statusRequests();
+        // The clock is ticked until a new status request has gone out, proving a poll happened
+        // after the record was removed, and that answer is let in; the status and the whole bar
+        // must still show the last good answer.
+        awaitNextPoll();
+        assertEquals("已放款", text(R.id.tv_status));
+        assertManagerBar(2);
+    }
+
+    @Test
+    public void groupOpenedAtALaterStatusShowsThatStatusBar() throws Exception {
+        // The server record is moved first, so the bar holds whether it is drawn from the passed
+        // status or from the first poll's answer.
+        serverRecord(2, "已放款");
+        open(true, MANAGER_AND_FINANCE, 2, "已放款");
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已放款", text(R.id.tv_status));
+        assertManagerBar(2);
+        // A later poll with the same answer leaves the status and the bar as they are.
+        awaitNextPoll();
+        assertEquals("已放款", text(R.id.tv_status));
+        assertManagerBar(2);
+    }
+
+    @Test
+    public void aPollReplacesAStaleStatusPassedByRn() throws Exception {
+        // RN passes status 2 while the server already holds status 1; the bar must follow the
+        // server once a poll has answered.
+        serverRecord(1, "待签约");
+        open(true, MANAGER_AND_FINANCE, 2, "已放款");
         tick(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return statusRequests() > asked;
+                return "待签约".equals(text(R.id.tv_status));
             }
         });
-        // The sleep lets that answer arrive, and idle runs its callback; the status and the bar
-        // must still show the last good answer.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已放款", text(R.id.tv_status));
-        assertShown(true, R.id.rl_zhifu_shenpi);
+        assertManagerBar(1);
     }
 
     @Test
@@ -392,8 +412,13 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens the chat as the RN side does, through RNToNativeModule. */
+    /** Opens the chat as the RN side does, through RNToNativeModule; a group chat starts at status 0. */
     private void open(boolean group, String position) {
+        open(group, position, 0, "待审核");
+    }
+
+    /** Opens the chat as the RN side does, passing a group chat's starting status and its text. */
+    private void open(boolean group, String position, int applyStatus, String applyStatusStr) {
         // A private chat passes only loginUserId, from, isGroup, userId and title; a group chat
         // adds the status, position, product and application.
         WritableMap map = Arguments.createMap();
@@ -403,8 +428,8 @@
         map.putString("userId", group ? GROUP : PEER);
         map.putString("title", group ? "贷款申请" : "张小二");
         if (group) {
-            map.putInt("applyStatus", 0);
-            map.putString("applyStatusStr", "待审核");
+            map.putInt("applyStatus", applyStatus);
+            map.putString("applyStatusStr", applyStatusStr);
             map.putString("position", position);
             map.putString("productId", "12");
             map.putString("applicationId", "1");
@@ -435,6 +460,29 @@
         }
     }
 
+    /**
+     * Checks the bar for MANAGER_AND_FINANCE at the given status, with the views whose visibility
+     * groupBarFollowsStatusAndPosition pins for that status.
+     */
+    private void assertManagerBar(int status) {
+        switch (status) {
+            case 0:
+                assertShown(true, R.id.rl_look_jinjian, R.id.rl_look_product, R.id.rl_change_product, R.id.rl_pass_interview, R.id.rl_refuse_jinjian);
+                assertShown(false, R.id.rl_confirm_sign, R.id.rl_sign_fail, R.id.rl_zhifu_shenpi, R.id.rl_refuse_reason, R.id.rl_look_interview);
+                break;
+            case 1:
+                assertShown(true, R.id.rl_change_product, R.id.rl_confirm_sign, R.id.rl_sign_fail);
+                assertShown(false, R.id.rl_pass_interview, R.id.rl_refuse_jinjian, R.id.rl_zhifu_shenpi);
+                break;
+            case 2:
+                assertShown(true, R.id.rl_zhifu_shenpi, R.id.rl_refuse_reason);
+                assertShown(false, R.id.rl_change_product, R.id.rl_confirm_sign);
+                break;
+            default:
+                throw new IllegalArgumentException("no bar known for status " + status);
+        }
+    }
+
     private String getResourceName(int id) {
         return app.getResources().getResourceEntryName(id);
     }
@@ -448,15 +496,20 @@
     private void serverStatus(int status, final String text) throws Exception {
         // Only the first application record is changed, and the test waits until the status view
         // shows the new text.
-        JsonObject application = server.data.getAsJsonArray("applications").get(0).getAsJsonObject();
-        application.addProperty("applyStatus", status);
-        application.addProperty("applyStatusStr", text);
+        serverRecord(status, text);
         tick(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(text(R.id.tv_status));
             }
         });
+    }
+
+    /** Sets the first application record on the server without waiting for any poll. */
+    private void serverRecord(int status, String text) {
+        JsonObject application = server.data.getAsJsonArray("applications").get(0).getAsJsonObject();
+        application.addProperty("applyStatus", status);
+        application.addProperty("applyStatusStr", text);
     }
 
     /** Moves the clock a second at a time until the condition holds. */
@@ -483,6 +536,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Ticks the clock until a status request goes out after this call, then lets its answer
+     * arrive and runs its callback.
+     */
+    private void awaitNextPoll() throws Exception {
+        final int asked = statusRequests();
+        tick(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return statusRequests() > asked;
+            }
+        });
+        // The sleep lets that answer arrive, and idle runs its callback.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void waitForPush(final String key, final String value, final String content) throws Exception {
